The hall keeps a single no-speak end time for both the server's ban and the short local pause, so whichever is set last wins. A user banned for a day who then triggers a 30 second pause can speak again once those 30 seconds are over. A ban that arrives without any reason text is not refused at all. A short pause must never cut a ban short, and the ban's own text should return once the pause is over. Every no-speak period must give a refusal text, "您已被禁言~" when none is known. Setting a past ban end must still lift everything.

Two different things stop a user from speaking in the hall: a ban whose end the server decides, and a timer that this client starts for a number of seconds. Today both end up in the same pair of fields. setmForbiddenEndTime writes noSpeakUntil, startNoSpeakTimer writes noSpeakUntil and noSpeakTip, and speakRefusal only compares the current time with that one value. The header comment says it outright: the later call wins.

That rule is wrong in one direction. Take a clock at 1000000 ms and a ban that ends at 87400000 ms, a day later. If startNoSpeakTimer is called with 30 seconds at that moment, noSpeakUntil becomes 1030000 and the ban's end is gone from the check. At 1040000 the comparison now < noSpeakUntil is false, so the ban no longer refuses anything. mForbiddenEndTime still holds the right end, but the check in speakRefusal does not consult it.

The second problem is the text. setmForbiddenEndTime deliberately leaves noSpeakTip as it was, and the field starts out null. With a ban end of 2000000 set at 1000000 and no timer ever started, the no-speak branch is entered and returns null. By the method's own contract null means the user may speak, so an active ban reads as permission. If an old timer did leave a tip behind, the ban is explained with a reason that has nothing to do with it.

I want to keep the ban and the timer as two periods, each with its own end and its own tip. Taking the later of the two ends inside startNoSpeakTimer looks smaller, but it still leaves one tip for two reasons: after the 30 seconds the user would read the pause's text for the rest of the day. With two periods the question of which text applies answers itself from what is still running.

The constraint to respect is how the two setters work together. The main presenter starts a timer with the ban text and also passes the exact ban end through setmForbiddenEndTime, and the comment on that setter says the timer's no-speak time lasts until the given end. So the setter has to go on replacing a running timer. If the timer stayed alive beside the ban, a timer length that disagrees with the exact end would outlast it, which does not happen today.

So setmForbiddenEndTime first asks which tip is in force at this moment, gives that tip to the new ban and drops the timer. When a timer was started just before with the ban's text, the ban inherits that text, the same result as now. When a ban is already running and only its end moves, it keeps the tip it had. When nothing is running there is no tip to inherit, and an expired timer's text is no longer picked up by accident.

Lifting has to stay as simple as it is. onLogin calls setmForbiddenEndTime(0) so that a new user starts clean, and the hall fragment's test passes 0 as well, presumably for the same reason. With the new code an end of 0 gives a ban that is already over and the timer is cleared in the same call, so everything is lifted at once. I considered letting a local pause survive a lifted ban, but that would change what these callers rely on, and a pause could then carry over to the next user who signs in.

For the missing text I put the fallback in the constructor of the small period class rather than in speakRefusal. A period then cannot exist without a tip, whichever setter builds it, and that also covers startNoSpeakTimer being handed a null tip. The fallback wording is the sentence the presenter already uses for a ban, so users see nothing unfamiliar. An empty tip is left alone: it is not null, so it still refuses, and changing it is a separate question.

While both periods run, the timer's tip goes first. A running timer is always newer than the ban beside it, because setting a ban end clears the timer, so its text describes what has just happened. This is also the text shown today during those seconds. In the day-long example, at 1010000 the user gets the pause's tip before and after the change. At 1040000 the old check lets the no-speak step pass, while the new one finds the timer over, the ban still running until 87400000, and returns the ban's tip.

Some behaviour I keep on purpose. A second timer still replaces the first, even when it is shorter, since both come from the same local source. The end stays exclusive: at exactly 1030000 a 30 second timer started at 1000000 is over, as with the present comparison. One ambiguity also remains: if only a new ban end arrives while an unrelated pause is running, the ban takes the pause's tip, as it does now, because the setter receives no text that could tell the two cases apart.

There is one trap in construction. The shared instance is built in a static initializer, so an empty period held as a static of the outer class could still be null when the instance fields are filled, depending on the order of declaration. Keeping it inside the nested class avoids that, because the nested class is initialized on first use. mForbiddenEndTime goes away, as the ban period now holds that value and uses it. The public method signatures do not change, so the presenter, the fragments and the login callback need nothing.

Tests should pin down the combinations. A ban with a far end followed by a one second timer must give the timer's tip at first and the ban's tip once the second has passed. A ban end set with nothing running must give the fallback text, and a null timer tip must do the same. A timer with a text followed by a ban end must show that text, and an end of 0 must clear both periods. The class reads the system clock directly, so the expiry case needs a short real wait, or a timer of 0 seconds, which is over as soon as it starts.

@@ -3,7 +3,9 @@
  * filled through setters and read mainly by speakRefusal. speakRefusal checks, in order, an active
  * no-speak period, the minimum level, the text length and the time since the last message, and it
  * returns the first refusal text. A no-speak period comes from either a server ban end time or a
- * local timer. Both write the same noSpeakUntil, so the later call wins.
+ * local timer. The two are kept apart, each with its own end and tip, so a short timer started
+ * during a ban leaves the ban standing. Setting a ban end replaces both: the ban takes over a
+ * running timer and its tip, and an end in the past lifts every no-speak period.
  */
 package com.evdeza.xchat_core.manager;
 
@@ -25,13 +27,15 @@
     private int canSendMsgLevel;
     private int sendMaxLength;
     private int speakInterval;
-    private long mForbiddenEndTime;
     /**
-     * End of the current no-speak period in ms since 1970. At 0 there is none, because any current
-     * time is past it.
+     * The server's ban. Only setmForbiddenEndTime changes it, so a local timer cannot shorten it.
      */
-    private long noSpeakUntil;
-    private String noSpeakTip;
+    private NoSpeakPeriod ban = NoSpeakPeriod.NONE;
+    /**
+     * The local timer. It may end before the ban or after it; speaking is refused while either
+     * runs.
+     */
+    private NoSpeakPeriod timer = NoSpeakPeriod.NONE;
 
     public static HallChatRoomManage getInstance() {
         return INSTANCE;
@@ -69,12 +73,17 @@
         this.speakInterval = speakInterval;
     }
 
-    /** The ban's end (ms since 1970): the no-speak time that startNoSpeakTimer began lasts until then. */
+    /**
+     * The ban's end (ms since 1970): the no-speak time that startNoSpeakTimer began lasts until then.
+     * An end that has passed, such as 0, lifts the ban and any running timer at once.
+     */
     public void setmForbiddenEndTime(long forbiddenEndTime) {
-        this.mForbiddenEndTime = forbiddenEndTime;
-        // Overwrites any timer set by startNoSpeakTimer, and a ban end in the past lifts the limit
-        // at once. noSpeakTip is left as it was.
-        noSpeakUntil = forbiddenEndTime;
+        // The end comes without a text, so the ban takes the tip in force now: that of a timer
+        // started just before, or that of the ban whose end moves. With neither running the tip is
+        // null, and NoSpeakPeriod uses its default.
+        String tip = runningNoSpeakTip(System.currentTimeMillis());
+        ban = new NoSpeakPeriod(forbiddenEndTime, tip);
+        timer = NoSpeakPeriod.NONE;
     }
 
     /** Each user who signs in starts with no no-speak time until their hall status says otherwise. */
@@ -83,20 +92,23 @@
         setmForbiddenEndTime(0);
     }
 
-    /** No speaking for the next seconds; tip says why. */
+    /**
+     * No speaking for the next seconds; tip says why. A ban that lasts longer goes on afterwards
+     * with its own tip. A new timer replaces the timer before it.
+     */
     public void startNoSpeakTimer(long seconds, String tip) {
-        // For seconds = 30 at now = 1000000 ms, speaking is refused until 1030000 ms.
-        noSpeakUntil = System.currentTimeMillis() + seconds * 1000;
-        noSpeakTip = tip;
+        // For seconds = 30 at now = 1000000 ms, the timer refuses speaking until 1030000 ms.
+        timer = new NoSpeakPeriod(System.currentTimeMillis() + seconds * 1000, tip);
     }
 
     /**
      * Why a user of this level may not send text to the hall now (lastSendTime: their last hall
-     * message, ms), or null when they may.
+     * message, ms), or null when they may. A running no-speak period never gives null.
      */
     public String speakRefusal(int level, String text, long lastSendTime) {
         long now = System.currentTimeMillis();
-        if (now < noSpeakUntil) {
+        String noSpeakTip = runningNoSpeakTip(now);
+        if (noSpeakTip != null) {
             return noSpeakTip;
         }
         // A limit of 0 or less turns this check off, and the same holds for the length limit
@@ -122,4 +134,37 @@
     public String getHallNoticeContent() {
         return hallConfig == null ? "" : hallConfig.noticeContent;
     }
+
+    /**
+     * The tip of the no-speak period running at now (ms since 1970), or null when none is. While
+     * both run it is the timer's: a running timer is always newer than the ban, because setting a
+     * ban end clears the timer.
+     */
+    private String runningNoSpeakTip(long now) {
+        if (timer.isRunning(now)) {
+            return timer.tip;
+        }
+        return ban.isRunning(now) ? ban.tip : null;
+    }
+
+    /** A time in which the user may not speak, and the text that says why. */
+    private static class NoSpeakPeriod {
+        /** Used when no reason was given: a null tip would read as "may speak" in speakRefusal. */
+        private static final String DEFAULT_TIP = "您已被禁言~";
+        /** Never runs, because any current time is past its end. */
+        private static final NoSpeakPeriod NONE = new NoSpeakPeriod(0, null);
+
+        /** In ms since 1970. At this very moment the period is already over. */
+        private final long until;
+        private final String tip;
+
+        private NoSpeakPeriod(long until, String tip) {
+            this.until = until;
+            this.tip = tip == null ? DEFAULT_TIP : tip;
+        }
+
+        private boolean isRunning(long now) {
+            return now < until;
+        }
+    }
 }
